In the shop page's coupon list, the app never learns that a shop's coupons have run out. When the server answers a page with "null", the loading row goes away, but the next scroll to the bottom asks for yet another page. Each later scroll repeats that, and the loading row keeps reappearing on every scroll. The user gets no sign that the list is complete, or that the shop has no coupons at all. Once an empty page arrives, the list should stop loading, say so once, and resume paging only after refresh.

Paging works through the static `nowpage` counter and the `CallBack` class. When the scroll settles with `lastItem` equal to the adapter count, `onScrollStateChanged` increments `nowpage` and calls `getData`. `getData` adds the footer and posts `Util.COUPON`. A JSON array response goes to the parsing thread, and the handler appends `couponListTemp` on `SUCCESS`. A literal "null" response only calls `hideProgress()`. The comment on that branch already says the page is not rolled back, "so each later scroll to the end asks for the following page". That is the gap. Nothing records that the shop is exhausted, so reaching the bottom always costs another request.

There is also a visible side effect. `onScrollStateChanged` calls `showProgress()` unconditionally, before it checks whether a fetch is due, and it does this on every state change. After the last real page has loaded, the "more" footer therefore pops back in whenever the user flicks the list, and it suggests more data is coming when none is.

Take a shop with two pages. Page 1 loads at start, and scrolling to the end fetches page 2. The next scroll to the end sets `nowpage` to 3, and the server answers "null". Today the footer is removed, but the next idle stop at the bottom sets `nowpage` to 4 and sends another request, then 5, and so on. Each returns "null" again, and each flashes the loading row. With the change, the "null" for page 3 sets a flag and shows a short toast. Later scroll-state changes then return immediately: no footer, no increment, no request. `nowpage` stays at 3, which is harmless because refresh resets it to 1.

I'll keep the state in an instance field rather than make it static like `nowpage`. `nowpage` being static already forces the refresh, return and back paths to reset it by hand. A per-instance boolean starts false for every newly opened shop, so the return button and back key need no extra reset. Only the refresh button needs one. Refresh sets `nowpage = 1`, clears the list and asks for page 1 again, so it must also clear the flag, or a shop that gained coupons could never page past the first page again.

The end-of-list handling goes into one private method used from two places. The first is the "null" branch of `CallBack.execute`. The second is the `SUCCESS` branch of the handler when the parsed page is empty. `Util.isJSONArray` probably accepts "[]", and `Util.getCouponInfo` would then probably return an empty, non-null list. Today that appends nothing and drops the footer, so it behaves exactly like "null" and deserves the same treatment. The method sets the flag, removes the footer and shows one toast. The toast text depends on whether `couponList` is empty. If it is, the very first page was empty and the shop simply has no coupons. Otherwise the user has reached the end of a list they already see. The toasts are Chinese literals in the same tone as the existing "no network" toast.

I considered rolling `nowpage` back on "null", the way `stopTrying` does after two failures. That would only make the next scroll ask for the same empty page again instead of the next one, which is still a pointless request. The flag is what actually stops the requests, so `nowpage` can stay where it is. The retry path through `stopTrying` keeps its meaning. A failed page is not the end of the list, so it does not set the flag, and a later scroll retries that page as before.

The guard in `onScrollStateChanged` has to come before `showProgress()`. Putting it only around `nowpage += 1; getData();` would still re-add the footer on every scroll. When the flag is not set, the method behaves exactly as now. A test that calls `onScroll(list, 0, rows + 1, rows + 1)` followed by `onScrollStateChanged(..., SCROLL_STATE_IDLE)` on a fresh activity still increments the page and requests it.

`CallBack.execute` probably runs on the UI thread, since it already calls `hideProgress()`, which touches the list view. The `SUCCESS` branch runs in the handler on the main thread too. So the flag is only written and read on the main thread and needs no synchronization. One small race remains. A "null" answer for an old page could arrive just after a refresh and set the flag again. Today the same late response would already have been handled blindly, and a second refresh clears it, so I leave it alone.

Some comments have to change because they would become false: the one on the "null" branch about later scrolls asking for the following page, the refresh comment (which now also clears the end flag), and the note in `onScrollStateChanged`. A test should pin down four things. After a "null" response, an idle scroll at the end leaves `nowpage` unchanged and adds no footer. After refresh, the same scroll advances the page again. An empty array on the first page shows the "no coupons" message rather than the "all loaded" one. A fresh activity still pages as it does today.

@@ -81,6 +81,12 @@
 	 */
 	private int lastItem = 0;				//上一个item
 	/**
+	 * Set once the server answers a page with "null" or an empty array, meaning the shop has no
+	 * further coupons. While set, scrolling to the end neither shows the loading row nor asks for
+	 * another page. Only the refresh button clears it; a newly opened activity starts unset.
+	 */
+	private boolean noMoreCoupons = false;	//是否已加载全部团购
+	/**
 	 * loadingLayout is the "more" footer used as the progress row, added and removed by
 	 * showProgress and hideProgress.
 	 */
@@ -145,6 +151,21 @@
 		// the next scroll to the end asks for page 3 again.
 		nowpage--;
 		hideProgress();
+	}
+	/**
+	 * Marks the coupon list as complete after an empty page, removes the loading row and tells
+	 * the user once.
+	 */
+	private void markNoMoreCoupons(){
+		noMoreCoupons=true;
+		hideProgress();
+		// An empty first page means the shop has no coupons at all; a later one means every
+		// coupon is already in the list.
+		if (couponList.isEmpty()) {
+			Toast.makeText(ShopActivity.this, "该商家暂时没有团购哦，亲！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ShopActivity.this, "已经是全部团购了，亲！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Shared by the three header buttons and dispatched on the clicked view's id.
@@ -309,10 +330,16 @@
 
 				// Appends rather than replaces, so pages accumulate. Refresh clears the list first
 				// so that page 1 starts from empty.
-				couponList.addAll(couponListTemp);
-				couponListAdapter.notifyDataSetChanged();
-
-				hideProgress();
+				// An empty array is treated like "null": nothing would be added, so the list has
+				// reached its end.
+				if (couponListTemp.isEmpty()) {
+					markNoMoreCoupons();
+				} else {
+					couponList.addAll(couponListTemp);
+					couponListAdapter.notifyDataSetChanged();
+
+					hideProgress();
+				}
 			}else
 			if (msg.what == Util.ERROR) {
 				
@@ -383,8 +410,10 @@
 			public void onClick(View v) {
 				
 				// nowpage is static, so it must be reset here. Otherwise refresh would continue
-				// from the page a previous visit reached.
+				// from the page a previous visit reached. The end flag is cleared too, so paging
+				// works again if the shop has gained coupons.
 				nowpage = 1;
+				noMoreCoupons = false;
 				listClear();
 				showProgress();//列表刷新
 				getData();
@@ -429,9 +458,9 @@
 				else if (Util.isJSONArray(response)) {
 					updateCouponInfoList(response);
 				} else if (response.equals("null")) {//null
-					// "null" means the page is empty. nowpage is not rolled back, so each later
-					// scroll to the end asks for the following page.
-					hideProgress();
+					// "null" means the page is empty, so the list has reached its end. nowpage is
+					// not rolled back; no further page is asked for until refresh resets it.
+					markNoMoreCoupons();
 				}
 				 else {
 					trytimes++;
@@ -669,6 +698,11 @@
 	// 如果滑动到底部/
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
+		// Once every coupon is loaded there is nothing to wait for, so neither the loading row nor
+		// a request is wanted.
+		if (noMoreCoupons) {
+			return;
+		}
 		// The loading row is added on every scroll-state change, but a page is requested only when
 		// scrolling stops at the end of the list.
 		showProgress();
